Tapping the share button without selecting any image does nothing, so the user gets no hint about why no share sheet appears. Building the share message also shows no progress indicator, although the callbacks already turn one off. The screen should show both.

When the share button is tapped, `getShareMessage` only builds a message if the active adapter's `getSelectImg()` list is non-null and non-empty. Otherwise it falls through silently. In the circle branch the circle text is still copied to the clipboard first, but no dialog opens and no message appears. A user who forgot to pick an image sees nothing happen.

Both `onSucceed` and `onError` start with `showLoading(false)`, yet nothing ever calls `showLoading(true)`. `ShareMessageCreator.create()` probably formats or fetches the images before it reports back, so the user gets no feedback while that runs.

I want to fix both inside the two branches of `getShareMessage`, since each branch owns its own adapter and selection check. I could gate the button earlier, for example by disabling it until something is selected. That would need selection-change hooks from the adapters, and I don't want to depend on those. A hint at the existing check point is simpler. For the hint I use `ToastUtils.showLongToast`, the same call `onError` already uses, so the style matches. The `showLoading(true)` call goes right before `create()` in each branch, pairing with the `showLoading(false)` in the callbacks. I assume `create()` always ends in one of `onSucceed` or `onError`, which still needs checking so the indicator can't stick.

The clipboard copy in the circle branch stays where it is, before the selection check, so its behaviour does not change. The comment above the circle branch's check says the method just stops when nothing is selected. I reword it to mention the hint.

For example, a circle with nothing selected currently copies the text and returns silently. Afterwards it copies the text and shows "请先选择要分享的图片". With two URL-array images selected, `create()` is called as before with a two-element array, but the loading indicator now shows until the callback hides it. A test should check that the toast appears and `create()` is not called on an empty selection, and that loading is shown then hidden on success and on error.

@@ -146,8 +146,8 @@
                 mMessageCreator.setCallBack(this);
             }
 
-            // With nothing selected the method stops here: no message is built and no dialog
-            // opens.
+            // With nothing selected no message is built and no dialog opens; a hint asks the
+            // user to pick images first.
             if (mAdapter.getSelectImg()!=null&&mAdapter.getSelectImg().size()>0){
 
                 // Example: two selected images give a two-element array, each entry passed through
@@ -159,7 +159,10 @@
                 mMessageCreator.setmImageUrls(temp);
                 mMessageCreator.setDescription(mCircle.getCircleContent()).setExtraDescription(mCircle.getCircleContent());
 
+                showLoading(true);
                 mMessageCreator.create();
+            }else {
+                ToastUtils.showLongToast("请先选择要分享的图片");
             }
 
         }else {
@@ -180,7 +183,10 @@
                 mMessageCreator.setmImageUrls(temp);
                 mMessageCreator.setDescription("").setExtraDescription("");
 
+                showLoading(true);
                 mMessageCreator.create();
+            }else {
+                ToastUtils.showLongToast("请先选择要分享的图片");
             }
         }
     }
